For promotions that give a discount rate to CRM member tiers, the promotion detail card names only the first target tier. When a promotion covers several tiers, members of the others have no way to tell from the card that it applies to them. The card should name every target tier, in the order the promotion lists them and separated by " / ". Tiers without a card name should be left out. If there is no name to show, including when the tier list is empty, which currently makes binding fail, the tier line should be hidden. A promotion with one named tier should read as it does today.

The member line in bind is filled from getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName(). The data carries a list of target tiers, but the card reads position 0 and ignores the rest. For a promotion aimed at a single tier that is fine. For one aimed at two or three it is misleading, because the text presents the first card name as if it were the whole audience. A shopper holding the second card would reasonably conclude that the discount is not for them.

Take a promotion of the CRM tier discount-rate kind whose tiers are named Gold and Platinum. At present the argument passed to strings_promote_crm_member is "Gold", and Platinum appears nowhere in this line. With the new code the argument is "Gold / Platinum", placed into the same string resource. With only Gold in the list, the loop runs once, no separator is appended, and the argument is "Gold" in both cases, so the common single-tier card reads exactly as before.

The same expression has a second weakness that the existing comment admits: get(0) throws when the tier list is empty. By then memberLevelText has already been set to VISIBLE, and the exception leaves bind before the exclusion notice and the click listeners are handled. Once the names are gathered in a loop, an empty list simply produces no names, and the natural result is a hidden line. I want that to be deliberate, so visibility should depend on whether there is text to show as well as on the promotion type.

Names that are null or empty need a decision too, because joining makes them more visible. Blindly joining Gold, an empty name and Platinum would give "Gold /  / Platinum", which looks broken. I skip such entries with TextUtils.isEmpty, and the separator is only added when the builder already holds something, so a nameless first entry leaves no leading slash either. A promotion whose only tier has no name currently shows the line with a meaningless argument; now the line is GONE. That is a change on screen, but there is nothing useful to tell the shopper in that case.

I considered keeping get(0) and adding a count such as "and 2 more", but that needs a new translated string and still does not answer whether a particular card qualifies. Setting one formatted sentence per tier would repeat the surrounding wording for each name. Joining the names first and formatting once keeps the existing resource with its single argument. The separator is a slash with spaces instead of a comma or a word, since it reads acceptably in any language and needs no translation; it sits in a private constant so the choice is easy to find.

The gathering goes into a small private static method that takes the PromotionV2Data, so bind stays a readable sequence of view updates. I loop by index, repeating the list getter that bind uses today, because that avoids having to name the element type, which this code has never needed. The card name is held in a String; the getter probably returns exactly that, given its name and its use as a format argument. A missing list, as opposed to an empty one, still fails for this promotion type as it does now; I do not want to blur that case into this feature.

Recycling matters because the same holder is bound repeatedly. The local starts as null on every bind and is filled only when isCrmMemberTierDiscountRate accepts the type and discount type. Both outcomes then set the visibility explicitly: GONE when there are no names, VISIBLE with fresh text otherwise. A card that showed "Gold / Platinum" and is then reused for an ordinary promotion therefore hides the line and cannot leak the earlier names. The type check itself keeps its arguments, so no other kind of promotion starts showing the line.

Nothing around this has to move. The adapter builds the holder from a view and a listener, and the detail click listener reads the public promotionData and itemListener fields; none of those signatures or fields change. What remains to be checked is the layout: if the member text view is limited to a single line, a long set of names would probably be cut off there. I do not cap the number of names in code, since dropping some silently would bring the original problem back. The comment that describes the first-tier rule becomes false and has to be rewritten, and the header gains a sentence on which tiers are named.

A test should bind a tier promotion with Gold and Platinum and expect both names in list order with one separator between them, then one with only Gold and expect no separator. It should also cover an empty list and a list of nameless tiers, expecting GONE and no exception, and a nameless entry ahead of a named one, expecting just the name. Finally, rebinding the same holder from a tier promotion to another kind should leave the line hidden.

@@ -4,11 +4,13 @@
  * share button. The constructor looks up the views and tints the share icon once per holder. bind
  * runs for each item: it stores the promotion data in the public promotionData field and then
  * attaches new listeners that receive this holder, so those listeners can read the data of the
- * item bound most recently.
+ * item bound most recently. The member-tier line names every target tier that has a card name, in
+ * the order of the promotion data.
  */
 package app.promotion.detail.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import hotsale.ranking.model.PromoteDetailItem;
 
 public class PromoteDetailViewHolder extends PromoteViewHolder {
+
+    // Stands between the card names when a promotion targets several member tiers. It is plain
+    // punctuation, so it needs no translation.
+    private static final String MEMBER_TIER_SEPARATOR = " / ";
 
     public PromotionV2Data promotionData;
     public final ImageButton shareButton;
@@ -66,15 +72,18 @@
         String promotionText = UiHelper.buildPromotionText(itemView.getContext(), promotionData);
 
         rulesText.setText(promotionText);
-        // The tier line only appears for the CRM member-tier discount-rate combination. Its text
-        // uses the card name of the first target tier, so the tier list must have at least one
-        // entry for that type, or get(0) throws.
+        // The tier line only appears for the CRM member-tier discount-rate combination, and only
+        // when at least one target tier has a card name to show.
+        String memberTierNames = null;
         if (PromotionUtils.isCrmMemberTierDiscountRate(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())) {
+            memberTierNames = joinMemberTierNames(promotionData);
+        }
+        if (TextUtils.isEmpty(memberTierNames)) {
+            memberLevelText.setVisibility(View.GONE);
+        } else {
             memberLevelText.setVisibility(View.VISIBLE);
-            String crmMemberLevelText = itemView.getContext().getString(PromotionStringRes.strings_promote_crm_member, promotionData.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName());
+            String crmMemberLevelText = itemView.getContext().getString(PromotionStringRes.strings_promote_crm_member, memberTierNames);
             memberLevelText.setText(crmMemberLevelText);
-        } else {
-            memberLevelText.setVisibility(View.GONE);
         }
         // The same view shows or hides on every bind, so a recycled card never keeps the notice
         // from an earlier item.
@@ -84,4 +93,24 @@
         detailInfoText.setOnClickListener(new PromoteDetailClickListener(this));
         shareButton.setOnClickListener(new PromoteEmptyClickListener(this));
     }
+
+    /**
+     * Joins the card names of all target member tiers in list order. Tiers without a card name are
+     * left out, so the result is empty when no tier has one.
+     */
+    private static String joinMemberTierNames(PromotionV2Data data) {
+        StringBuilder names = new StringBuilder();
+        int tierCount = data.getPromotionTargetMemberTierList().size();
+        for (int i = 0; i < tierCount; i++) {
+            String cardName = data.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+            if (TextUtils.isEmpty(cardName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(MEMBER_TIER_SEPARATOR);
+            }
+            names.append(cardName);
+        }
+        return names.toString();
+    }
 }
